Every accepted PHPUnit launch registers a fresh listener with the debug launch manager, but nothing ever takes a listener off again. Each finished session leaves its listener subscribed to launch events for the life of the workbench. A listener whose start fails also stays registered. The connection should keep only the current session's listener registered. It should release a finished session's listener on request, without letting a late request for an old launch tear down a newer one. Callers should also be able to ask which launch is connected. After a release or a failed start, getListener returns null.

Today `launch` first opens the view and refuses the launch if the view reports a run in progress. Otherwise it resets the parser and assigns a new `PHPUnitConnectionListener` to the `listener` field. It hands that listener to the view, calls `addLaunchListener(listener)` on the launch manager and then `listener.startListening()`. The comment above the assignment says it "replaces any earlier listener". That is true of the field, but not of the launch manager. The manager keeps a reference to every listener it was ever given, because no `removeLaunchListener` call exists anywhere in the class.

So the connection has an asymmetry. It is a long-lived singleton, reused by every `getInstance` call, and each accepted launch adds one more subscriber that never goes away. After three test runs, three listeners receive every launch added, changed or removed event in the workspace. Two of them belong to launches that ended long ago. They cost something on each event, and they keep their launches and whatever the listener holds from being collected. Depending on what the listener does on those events, they might also act on the view for the wrong session.

The same gap shows in the failure path. If `startListening` throws a runtime exception, the listener is already registered with the manager and already stored in `listener`. The caller sees the exception, but the half-started listener stays subscribed and `getListener` keeps returning it.

I want the connection to own the whole lifetime of a listener's registration, not just its start. That means three things. The previous listener comes off the manager when a new launch is accepted. Registration is undone if starting fails. A caller can also release the current listener once its launch is over, rather than waiting for the next launch to do it.

For that last part I need to know which launch the current listener serves, so I keep it in a new `currentLaunch` field next to `listener`. `getLaunch` exposes it. The release method, `disconnect`, takes the launch it is meant for and does nothing unless that is the current one. This matters because launches and their cleanup callbacks can arrive out of order. A launch-terminated notification for session A could be handled after session B has already been accepted. A parameterless disconnect would then tear down B's listener. Comparing by identity with `currentLaunch` makes a stale call harmless. It also returns false, so the caller can tell nothing was released. A null argument is treated the same way and returns false, which also covers calling `disconnect(null)` when nothing is connected.

All three paths share one private helper, `unregisterListener`. It removes the listener from the launch manager and clears both fields. If there is no listener it returns without touching the manager. `launch` calls it just before building the new listener. That point comes after the running-session check and after `parser.reset()`, so a refused launch leaves the existing registration exactly as it is. The catch block calls it and rethrows the same exception, so the caller still gets what it gets today when starting fails. Only the registration is undone. I catch `RuntimeException` because `startListening` is called today without any checked exception being handled, so only unchecked ones can come out of it.

I considered keeping the listener registered and letting it unregister itself when it sees its launch removed. That spreads the bookkeeping into the listener class, which this change should not touch. The connection also would not learn that the listener is gone, and `getListener` would keep pointing at it. Keeping registration and unregistration in the same class as the `addLaunchListener` call is the straightforward fix. `removeLaunchListener` has the same overloads as `addLaunchListener`, so passing the same static type resolves the same way.

Removing the previous listener on a new accepted launch is safe because of the guard above it. A launch only gets that far when the view does not report a run in progress. `showView(true)` runs first, so the view very probably exists when the check is made. The earlier session is therefore over in practice. Its listener is only being taken off launch-event notification. Nothing here stops it from listening on its port. That remains the listener's own concern.

Two examples. Launch A on port 7000 is accepted, finishes, and then launch B on port 7001 is accepted. Under the present lines the manager ends up holding both listeners and `getListener` returns B's. Under the new lines, A's listener is removed when B is accepted, so the manager holds only B's. `getListener` still returns B's and `getLaunch` returns B. If a late `disconnect(A)` now arrives, it returns false and B stays registered. A following `disconnect(B)` returns true. After it the manager holds neither listener and both `getListener` and `getLaunch` return null. If B's `startListening` instead throws an `IllegalStateException`, the present code leaves B's listener registered and stored. The new code removes it, clears both fields and rethrows the same exception.

Two behaviours change in ways a caller can notice, and both belong to this feature. After a failed start, or after a successful `disconnect`, `getListener` returns null where it used to return the last listener. For the caller that calls `launch(port, launch)` and uses only the boolean, nothing changes. An accepted launch still returns true and a refused one still returns false with the same dialog. The view still receives `startLaunch` before registration. The enabled flag is still read when the listener is built.

The header comment and the comment above the listener assignment both describe registration, so I bring them in line. The header gains the unregister-on-failure step, the release of the previous listener and the purpose of `disconnect`. The inline comment now says the old listener leaves the launch manager before it is replaced. The new field and methods get short javadoc in the file's existing style.

A test should pin down several things. After two accepted launches, only the second listener remains registered. A refused launch leaves the current listener and `currentLaunch` untouched. `disconnect` with a launch other than the current one, or with null, returns false and changes nothing. `disconnect` with the current launch returns true and nulls both accessors. A `startListening` that throws leaves no listener registered and propagates the original exception. A listener started after a disconnect should register normally, since the helper copes with an empty connection.

@@ -3,7 +3,10 @@
  * the PHPUnit view. If that view reports a run in progress, it shows an error dialog on the UI
  * thread and refuses the launch by returning false. Otherwise it resets the shared message parser
  * and creates a listener for the port and launch. It hands that listener to the view, registers it
- * with the debug launch manager and only then starts it listening. The enabled flag is read when
+ * with the debug launch manager and only then starts it listening; if starting throws, the
+ * listener is taken off the launch manager again before the exception goes on. The listener of
+ * the previous accepted launch is unregistered before its replacement is created, and
+ * disconnect releases the listener of a launch that is over. The enabled flag is read when
  * each listener is created, so setEnabled must be called before launch to affect that session.
  */
 package com.weldevex.php.phpunit.model.connection;
@@ -36,6 +39,11 @@
 	 * Connection uses listener to interact with launch.
 	 */
 	private PHPUnitConnectionListener listener;
+
+	/**
+	 * Launch served by the current listener, or null when no listener is registered.
+	 */
+	private ILaunch currentLaunch;
 	
 	private boolean enabled = true;
 
@@ -83,15 +91,25 @@
 		// The element registry and root group are cleared only for a launch that goes ahead.
 		parser.reset();
 
-		// Replaces any earlier listener, so getListener returns the one for the most recent
-		// accepted launch.
+		// The listener of the previous accepted launch leaves the launch manager before it is
+		// replaced, so getListener returns the one for the most recent accepted launch and no
+		// stale listener keeps receiving launch events.
+		unregisterListener();
+
 		listener = new PHPUnitConnectionListener(port, launch, enabled);
+		currentLaunch = launch;
 		if (PHPUnitView.getInstance() != null) {
 			PHPUnitView.getInstance().startLaunch(launch, listener);
 		}
 		DebugPlugin.getDefault().getLaunchManager()
 				.addLaunchListener(listener);
-		listener.startListening();
+		try {
+			listener.startListening();
+		} catch (RuntimeException e) {
+			// A listener that never started must not stay registered for this launch.
+			unregisterListener();
+			throw e;
+		}
 		
 		return true;
 	}
@@ -99,6 +117,41 @@
 	public PHPUnitConnectionListener getListener() {
 		return listener;
 	}
+
+	/**
+	 * Returns the launch served by the current listener, or null when none is connected.
+	 */
+	public ILaunch getLaunch() {
+		return currentLaunch;
+	}
+
+	/**
+	 * Releases the listener of the given launch once that launch is over. A call for any other
+	 * launch than the current one is ignored, so a late call for an old session cannot tear down
+	 * a newer one.
+	 * 
+	 * @return true if a listener was released
+	 */
+	public boolean disconnect(final ILaunch launch) {
+		if (launch == null || launch != currentLaunch) {
+			return false;
+		}
+		unregisterListener();
+		return true;
+	}
+
+	/**
+	 * Takes the current listener off the launch manager and forgets it and its launch.
+	 */
+	private void unregisterListener() {
+		if (listener == null) {
+			return;
+		}
+		DebugPlugin.getDefault().getLaunchManager()
+				.removeLaunchListener(listener);
+		listener = null;
+		currentLaunch = null;
+	}
 	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
